When similarObject rejects a pair of AccessedViaAsPrimary wrappers, the caller gets a bare false and cannot tell whether the type, the target or the source decided it, or whether a value was absent or a check failed.

Please add a public explainDissimilarity(ICompare) that returns null for a similar pair. Otherwise it returns a short text naming the deciding attribute: the two differing values (guids for the ends), the side where the value is missing, or the exception. A null argument also gets a text. similarObject must keep answering exactly as it does today.

similarObject answers with a boolean, and that boolean flattens several quite different situations into one. A pair can be turned down because the argument is null, because the two types differ, because an attribute is absent on one side or on both, because the guids of an end differ, or because a check throws. In each of these cases the caller sees false. Whoever reads a comparison outcome and wonders why two relationships were not matched has to repeat the checks by hand.

The cause is that the only thing carried from a failed check to the end of the method is the notSimilar flag. The type check sets it when left.equals(right) is false and sets it again in the else branch when either value is null. The catch clause sets it a third time after logging the exception. At the bottom the flag is turned into true or false, and by then the distinction between those three branches is gone.

Some of this can be gleaned from the log, since the flag is written out at debug level after each check and the exception goes to the error log. That is a poor source for a program, though: it depends on the log level, and it only says that the flag is set, not which branch set it. A caller that wants to show a reason needs a return value.

So I want a second public method, explainDissimilarity, that runs the checks and returns either null or a sentence fragment. similarObject then becomes a one-line question to it: is the explanation null? The point of that arrangement is that there is a single set of checks. If I wrote a separate explaining method next to the present one, the two would have to be kept in step by hand, and an explanation that contradicts the verdict is worse than none.

I also consider storing the last reason in a field and exposing a getter. It would leave the body almost untouched, but it makes the answer depend on which comparison ran last on that wrapper, and a wrapper is likely to be tested against many others in turn. A returned value has no such trap. A list of every differing attribute is another possibility, but the checks are meant to give a fast verdict and stop at the first failure, so collecting everything would change the work similarObject does. One reason, the deciding one, fits the present order.

Inside the method I keep notSimilar and add a local reason beside it. The flag still steers the checks and still feeds the debug lines, so replacing it with a null test on reason would touch more places for no gain. What matters is that the two never disagree: wherever notSimilar becomes true, reason must receive a non-null text. There are three such spots for the type, three for the target and three for the source, and I go through all nine. With that in place, returning reason at the end is equivalent to the old conversion of the flag.

The target and source checks need a little more care, because their present shape is odd. The same null test on left and right is nested three deep, and the two inner else branches that set notSimilar to false can never run, since the outer condition has already established that both values are present. If I attached reasons to that structure I would have to decide what to say in branches that are unreachable. I reduce each to one null test with one guid comparison inside, which is what the nesting amounts to, and then there are exactly two outcomes to describe besides the exception.

Take two wrappers whose types are "A" and "B". Under the present lines left.equals(right) is false, notSimilar becomes true and similarObject returns false. Under the new lines the same comparison fails at the same point, similarObject still returns false, and explainDissimilarity returns "type differs: A and B". If the other wrapper has no type at all, the result today is again a plain false; the new method says "type missing on the other side", and with the type absent from both it says "type missing on both sides".

Now take a pair with equal types whose targets have the guids g1 and g2. Today the guid comparison sets the flag and the caller gets false, indistinguishable from the previous example. With the new method the text is "target differs: guid g1 and guid g2". I print the guids rather than the end objects themselves because the guid is what the check compares; the text of a model object could look identical on both sides and leave the reader puzzled. If the targets agree and the sources agree as well, reason stays null and similarObject returns true as before.

The wording of the missing case is the same for all three attributes, so it belongs in a small private helper, explainMissing, which takes the attribute name and both values. It is only called when at least one of them is null, so it has to separate two cases: both absent, or one absent, in which case a null left means this side. The words this side and the other side follow the direction of the call, which is worth remembering when a caller swaps the two wrappers.

Exceptions keep their present treatment. Each catch clause still logs and still counts the check as failed; it now also records the attribute and the exception, for example "source check failed: " followed by the exception's own text. A null guid on the left end lands there, because calling equals on it throws. A null guid on the right end does not: if guids are strings, as is probable, equals simply answers false and the reason reads as a difference with "guid null" on the right. Both are rejected today and both stay rejected.

For a null argument similarObject returns false at once, and the new method has to say something other than null there, or the verdict would flip to similar. It returns "no object to compare with". Null as the sign of similarity is a choice I want stated in the comment on the method, together with the fact that only the first failing check is described, so that nobody reads the absence of a source remark as proof that the sources agree.

Callers of similarObject notice nothing: same signature, same answers. The new method sits on this class and not on ICompare, because widening that interface would probably oblige every other wrapper to implement it. The price is that code holding only an ICompare has to cast before asking for a reason, which seems acceptable for a first step. A subclass that overrides similarObject with checks of its own would not have them reflected in the explanation, and whether any such subclass exists still has to be checked.

A test should pin the verdict and the text together. For each of type, target and source I want a differing pair, a pair lacking the value on this side, on the other side and on both, and for each the assertion that similarObject is false and the text names that attribute. A pair differing in both type and target should report the type, which fixes the order. A fully matching pair should give null and true, and a null argument should give a non-null text and false. One end whose guid is null on the left covers the exception path.

@@ -93,8 +93,17 @@
 	 * similar.
 	 */
 	public boolean similarObject(ICompare obj) {
+		return explainDissimilarity(obj) == null;
+	}
+	
+	/**
+	 * Runs the checks behind similarObject and says which one decided against the pair, as in
+	 * "type differs: A and B" or "target missing on the other side". Null means the pair is
+	 * similar. Only the first failing check is described, since the later ones are then skipped.
+	 */
+	public String explainDissimilarity(ICompare obj) {
 		if (obj == null)
-		    return false;
+		    return "no object to compare with";
 		
 		// Wrapped in its own try because a missing original on either side would throw; the error
 		// is logged and the checks still run.
@@ -107,6 +116,8 @@
 		
 		
 		boolean	notSimilar = false;
+		// Set together with notSimilar, so it is null exactly as long as the pair is similar.
+		String reason = null;
 		
 		/* Compare non-recursive attributes */
 		
@@ -127,16 +138,20 @@
 							// similar, but "A" against nothing, or nothing against nothing, is
 							// not.
 							if (left != null && right != null) {
-							if (!left.equals(right))
-								notSimilar = true;
+							if (!left.equals(right)) {
+								notSimilar = true;
+								reason = "type differs: "+left+" and "+right;
+							}
 							}
 							else {
 								notSimilar = true;
+								reason = explainMissing("type", left, right);
 				            }
 				}
 				catch(Exception e) {
 					logger.error(e.toString(), e);
 					notSimilar = true;
+					reason = "type check failed: "+e;
 				}
 				logger.debug("notSimilar="+notSimilar);
 			}
@@ -156,25 +171,22 @@
 						// Targets are matched by guid rather than by object identity, so two
 						// instances with one guid are the same end. A target missing on either
 						// side means not similar.
-						if (left != null && right !=null) {
 						if (left != null && right != null) {
-							if (left != null && right != null) {
-							  if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							    notSimilar = true;
-							}
-							else
-							  notSimilar = false;
-						}
-						else
-							notSimilar = false;
-					}
-					else {
-						notSimilar = true;
-					}
+							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+								notSimilar = true;
+								reason = "target differs: guid "+((ModelObject)left).getGuid()
+									+" and guid "+((ModelObject)right).getGuid();
+							}
+						}
+						else {
+							notSimilar = true;
+							reason = explainMissing("target", left, right);
+						}
 				}
 				catch(Exception e) {
 					logger.error(e.toString(), e);
 					notSimilar = true;
+					reason = "target check failed: "+e;
 				}
 				logger.debug("notSimilar="+notSimilar);
 			}
@@ -193,33 +205,39 @@
 					}
 						// Sources are judged exactly like targets: present on both sides with
 						// equal guids.
-						if (left != null && right !=null) {
 						if (left != null && right != null) {
-							if (left != null && right != null) {
-							  if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-							    notSimilar = true;
-							}
-							else
-							  notSimilar = false;
-						}
-						else
-							notSimilar = false;
-					}
-					else {
-						notSimilar = true;
-					}
+							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
+								notSimilar = true;
+								reason = "source differs: guid "+((ModelObject)left).getGuid()
+									+" and guid "+((ModelObject)right).getGuid();
+							}
+						}
+						else {
+							notSimilar = true;
+							reason = explainMissing("source", left, right);
+						}
 				}
 				catch(Exception e) {
 					logger.error(e.toString(), e);
 					notSimilar = true;
+					reason = "source check failed: "+e;
 				}
 				logger.debug("notSimilar="+notSimilar);
 			}
 		
-		if(!notSimilar)
-		   return true;
-		else
-		   return false;
+		return reason;
+	}
+	
+	/**
+	 * Words the case where at least one of the two values is null; left belongs to this wrapper
+	 * and right to the one it is compared with.
+	 */
+	private String explainMissing(String attribute, Object left, Object right) {
+		if (left == null && right == null)
+		    return attribute+" missing on both sides";
+		if (left == null)
+		    return attribute+" missing on this side";
+		return attribute+" missing on the other side";
 	}	
 		
 	/**
